A coupon carries a value and says whether that value is a percentage or a cash amount, but nothing says what it is worth against an actual price. Every screen that wants to show the saving or the amount left to pay has to interpret the two fields itself, and rounding or oversized cash coupons can easily come out differently. Let a coupon answer both questions for a given price, never giving a negative result for a real price. Redemption state and the minimum and maximum values stay the caller's business, and the JSON mapping must not change.

Today the coupon is a plain Gson model. It holds value as a long and valueType as an int, and two public constants say what that int means: 0 for a percentage, 1 for cash. Those constants are the only hint that value changes its meaning completely depending on a second field. Nothing at value itself or at valueType says so.

The need follows from that. Fifteen in value is either fifteen percent or fifteen units of money, and whoever displays a saving has to branch on the type, do the arithmetic and decide on rounding. The model knows both inputs and owns the constants, so the rule belongs here. SocialPostAttach and SocialPostAttachData each hold a public Coupon field, so the same coupon reaches the program by more than one route, and one shared answer is worth more than several local ones.

I want two questions answered: how much comes off a price, and what remains to be paid. getDiscount does the work and getDiscountedPrice is just the price minus that result, so the two can never disagree. Both take and return long, matching the type of value. A float or double would bring in fractions of a currency unit that value cannot express anyway, and large amounts would lose precision.

For cash, the discount is the smaller of value and the price. Take a cash coupon with value 5000 and a price of 3000. Today a caller who simply subtracts gets minus 2000. With the new method the discount is 3000 and the remaining price is 0. With a price of 8000 the same coupon gives 5000 off and leaves 3000.

For a percentage, the obvious formula is price times value divided by 100, but the product can overflow a long for a very large price. I split the price into whole hundreds and a remainder instead. With value 15 and a price of 12550, that is 125 times 15, or 1875, plus 50 times 15 divided by 100, which is 7 after integer division. The discount is 1882 and 10668 remains. The direct formula gives 188250 divided by 100, also 1882, so the split changes nothing except the overflow risk. Rounding goes down, meaning the displayed saving is never larger than the exact one.

A percentage above 100 needs a decision. Capping it at the full price would mirror the cash branch, but it is the wrong default here. The header comment says that absent keys leave 0, and 0 is VALUE_TYPE_PERCENTAGE. A coupon with value 5000 whose value_type key is missing would then be presented as making the purchase free. A percentage over 100 does not make sense as a coupon in any case, so I return no discount for it. A missing type combined with a value of 100 or less still reads as a percentage. The model cannot tell that apart from a genuine 0, and I leave it so.

Other odd inputs also yield no discount: a value of zero or less, a price of zero or less, and any valueType other than the two constants. The last case matters if the server ever introduces a third kind, because guessing would show a wrong amount. Throwing would be harsh for a model filled from remote data, where a screen can still reasonably show the coupon without a saving. For a negative price the remaining price is that same negative number, since nothing is taken off.

The tempting extra step is to apply maxValue and minValue. They could be a cap on the discount and a minimum purchase, but the names and the keys max_value and min_value do not settle that, and both are floats while value is a long. Building a guess into an amount shown to customers is worse than leaving it out, so I state at the fields and on the method that they are not applied. The same goes for whether the coupon may still be redeemed: the method answers what it is worth, not whether it can be used.

The JSON side is unaffected. Gson works on instance fields, and I add only methods and one static constant for the full percentage, which it skips by default. Every existing field keeps its name, type and key. The price has to be in the same unit as a cash value, which the model cannot verify, so the method comment says it.

Java serialization deserves one remark. The class is Serializable, and I see no explicit serialVersionUID beside its constants. New public methods alter the identifier Java computes by default, so a serialized copy written by an older build would be refused by a newer one. Coupons are probably only passed around within a running app, where this is harmless, but it still has to be checked that nobody stores them on disk in that form.

A test should pin the cash case below and above the price, the rounding example with 12550 and 15, and a percentage of exactly 100, which must give the full price, against 101, which must give 0. It should also cover an unknown type, zero and negative inputs, and a price of Long.MAX_VALUE at 100 percent, where the discount must equal the price. A last check would confirm that the JSON Gson writes for a coupon contains no new key.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one coupon. Annotated fields take the key given in their @SerializedName; title
  * and description use their own field names. Keys absent from the JSON leave the Java defaults of
- * 0, false or null. It is Serializable so it can be embedded in SocialPostAttach.
+ * 0, false or null. It is Serializable so it can be embedded in SocialPostAttach. Besides the
+ * mapped fields it works out what the coupon takes off a price, from value and valueType alone.
  */
 package ir.norrivio.raadcore.model;
 
@@ -14,6 +15,8 @@
     public final static int VALUE_TYPE_PERCENTAGE = 0;
     public final static int VALUE_TYPE_CASH = 1;
 
+    private final static int FULL_PERCENTAGE = 100;
+
     public final static int COUPON_TYPE_PRIVATE = 0;
     public final static int COUPON_TYPE_PUBLIC = 1;
 
@@ -22,6 +25,10 @@
 
     public String title;
 
+    /**
+     * A percentage or a cash amount, depending on valueType. Use getDiscount to apply it to a
+     * price.
+     */
     @SerializedName(value = "value")
     public long value;
 
@@ -30,6 +37,9 @@
 
     public String description;
 
+    /**
+     * One of the VALUE_TYPE constants. Any other number makes getDiscount return 0.
+     */
     @SerializedName(value = "value_type")
     public int valueType;
 
@@ -90,6 +100,9 @@
     @SerializedName(value = "sub_title")
     public String subtitle;
 
+    /**
+     * Neither maxValue nor minValue is applied by getDiscount.
+     */
     @SerializedName(value = "max_value")
     public float maxValue;
 
@@ -98,4 +111,43 @@
 
     @SerializedName(value = "digital_code")
     public String digitalCode;
+
+    /**
+     * The amount this coupon takes off the given price: never negative and never more than a
+     * positive price. The price has to be in the same unit as a cash value. Percentages are
+     * rounded down to a whole unit, and a percentage above 100 counts as no discount.
+     *
+     * Whether the coupon can still be redeemed, and its maxValue and minValue, are left to the
+     * caller.
+     */
+    public long getDiscount(long price) {
+        if (price <= 0 || value <= 0) {
+            return 0;
+        }
+        switch (valueType) {
+            case VALUE_TYPE_PERCENTAGE:
+                return getPercentageDiscount(price);
+            case VALUE_TYPE_CASH:
+                return Math.min(value, price);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * What is left to pay of the given price, under the same rules as getDiscount.
+     */
+    public long getDiscountedPrice(long price) {
+        return price - getDiscount(price);
+    }
+
+    private long getPercentageDiscount(long price) {
+        if (value > FULL_PERCENTAGE) {
+            return 0;
+        }
+        // Whole hundreds and the rest are taken separately so that a large price cannot overflow.
+        long hundreds = price / FULL_PERCENTAGE;
+        long rest = price % FULL_PERCENTAGE;
+        return hundreds * value + rest * value / FULL_PERCENTAGE;
+    }
 }
